Rotating the device on the introduction screen breaks it in two ways. When the screen was opened from settings, the "settings" origin is reset the first time the screen is built. After a rotation the Done button therefore opens the main screen instead of just closing. The reader's place is also lost: the pages are resized to the new width, but nothing brings the reader back to the page they were on. The screen should survive rotation and other recreation. Done should keep the behaviour it had at launch, and the same page should show again, aligned to the new width.

Today onCreate does everything in one pass. It looks up the scroll view and the seven page layouts and reads the display width. It gives every page that width, chooses the Done listener from AppState.introOrigin, computes six offsets as multiples of the width, and binds the six scroll buttons. The Done choice reads the origin and, when it is "settings", resets it to an empty string straight away. The comment above that branch explains why: the next launch from anywhere else must take the start path to UIActivity.

That reset is correct for a fresh launch but wrong for a recreated one. A rotation destroys the activity and runs onCreate again on a new instance. By then AppState.introOrigin is already "", so the check fails and the else branch attaches IntroStartClickListener. Someone who opened the introduction from settings and turned the phone now gets UIActivity on Done instead of just going back. The same happens if the process is killed and restored, because the static value is back to its default. The decision made at launch belongs to this launch, and the only place that lasts across recreation is the saved instance state bundle. onCreate currently ignores savedInstanceState apart from passing it to super.

The second problem is the page position. The pages are sized to the display width precisely so that each one fills the screen and the offsets land on page edges. After a rotation the width changes, yet nothing remembers which page was showing. Depending on the platform, the scroll view either starts again at the first page or restores its old pixel position. That old position was measured against the old width and so falls between two pages. Take a 1080-pixel portrait width with the reader on the fourth page at scrollX 3240, then a rotation to a 1920-pixel landscape width. A pixel restore puts the view at 3240, which is 1320 pixels into the second page. A reset puts the reader back on the first page. Neither is the fourth page.

Recreation is therefore what has to be handled. I will make it a real part of the screen rather than patch one branch. I considered declaring configChanges for orientation in the manifest so the activity is never recreated. That only covers rotation, not process death. It also means resizing the pages by hand in onConfigurationChanged, and it lives outside this class. Saving state is the ordinary platform mechanism and covers both cases.

The Done decision becomes a boolean field, fromSettings, settled at the top of onCreate right after super.onCreate. With no saved state it reads the origin exactly as before, including the case-insensitive comparison, and resets the origin to "" when it matched. With a bundle it reads the stored boolean and leaves AppState alone. The Done branch then tests fromSettings instead of the origin. The label stays "Done" in both branches and the listeners stay the same, so a fresh launch behaves exactly as it does now. I will rewrite the comment above the branch, because the origin is no longer consumed at that spot.

For the page, the useful value to save is a page index, not pixels. An index means the same thing at any width. A new currentPage method turns the scroll position into the index of the nearest page by adding half a width before the integer division. It clamps the result to 0 through PAGE_COUNT - 1, where PAGE_COUNT is 7 to match the seven page layouts. Rounding to the nearest page matters because a fling can leave the view part way between pages. At 1080 pixels, scrollX 3700 gives (3700 + 540) / 1080 = 3, the fourth page, which is indeed the nearest. With the earlier example, scrollX 3240 gives exactly 3. After rotating to 1920, that index becomes offset 5760, the left edge of the fourth page at the new width. If no width was found, currentPage returns 0, because the pages were not sized and an index would mean nothing.

onSaveInstanceState is overridden to call super first and then store the boolean and the index under two private keys. The keys only live inside this activity's own bundle, so no stored format outside it is affected.

Restoring the index needs care about timing. In onCreate the pages have widths in their layout params but have not been measured or laid out. A scrollTo at that point is limited to content that does not exist yet. Posting a Runnable to the scroll view defers the scroll until after the first layout pass, when the row of pages has its full width. The runnable is only posted when the restored page is above 0 and a width was found. Page 0 is the default position anyway, and with a zero width every offset would be 0.

There is a second thing competing for the position. When the scroll view saves and restores its own pixel scroll position, that restore would fight the posted scroll and could put the misaligned pixel value back. Since this activity now owns the page position, I turn off the scroll view's own state saving with setSaveEnabled(false) right after it is found. That call affects only the scroll view itself; the pages and buttons inside it keep their own saving. I will put a comment there explaining why, so nobody re-enables it thinking it was a mistake.

displayWidth changes from a local variable in onCreate to a field, because currentPage and the restore code need it after onCreate returns. The try block and the NoSuchMethodError fallback stay as they are and now assign the field. A recreated activity is a new instance, so the field starts at 0 just as the local did, and the "no width found" behaviour is unchanged.

To keep the restored position and the button offsets from drifting apart, I add a small pageOffset helper: page index times width, with the index clamped to the valid pages. The six offsets are then computed from it as well. For indices 1 to 6 it gives exactly the same values as the repeated additions: 1080 for scrollOffset1 and 6480 for scrollOffset6 at a 1080-pixel width. The comment with those numbers stays true. The offset fields keep their names and package visibility, because the scroll listeners read them through the activity reference they hold. IntroScroll4Listener and IntroScroll5Listener, for instance, keep and take an IntroductionActivity, so their behaviour does not change.

Edge cases. A bundle value outside 0 to 6 cannot come from currentPage, but pageOffset clamps anyway, so a strange value lands on the first or last page instead of scrolling past the content. A launch with a non-"settings" origin stores false and keeps the start path through any number of rotations. A settings launch stores true on every save, so two rotations in a row still finish. Because the origin is reset only on the fresh path, a recreated instance cannot accidentally consume an origin set later by another screen.

A test should pin down the following. Launch with introOrigin "settings", recreate the activity, and check that Done still only finishes and that the origin stays "". Launch with any other origin and check that Done still opens UIActivity after recreation. Scroll to a page, recreate at a different width, and check that scrollX equals the index times the new width. Scroll to a position part way between pages and check that it rounds to the nearer page. A fresh launch should still start on the first page.

I will also extend the header comment with one sentence saying that the Done choice and the current page are kept in the saved state. Its current description covers only a single pass through onCreate, and readers should not assume the origin check runs again on every recreation.

@@ -5,7 +5,9 @@
  * package-visible fields when their buttons are clicked. The Done button's handler depends on
  * AppState.introOrigin: "settings" gets IntroFinishClickListener, which only finishes, and any
  * other value gets IntroStartClickListener, which opens UIActivity. The width has to be known
- * before the offsets are computed, so the sizing step comes first.
+ * before the offsets are computed, so the sizing step comes first. Whether Done only finishes,
+ * and which page is showing, are kept in the saved instance state so that a rotation or other
+ * recreation neither switches the Done button to the start path nor loses the reader's page.
  */
 package com.evdavel;
 
@@ -55,15 +57,49 @@
 	int scrollOffset6;
 	
 	private Button doneButton;
+	
+	/** Number of pages laid out side by side in the scroll view. */
+	private static final int PAGE_COUNT = 7;
+	/** Bundle key remembering whether this introduction was opened from settings. */
+	private static final String STATE_FROM_SETTINGS = "introduction_from_settings";
+	/** Bundle key remembering which page was showing when the activity was torn down. */
+	private static final String STATE_PAGE = "introduction_page";
+	
+	/**
+	 * Whether the Done button only finishes. Decided once from AppState.introOrigin on a fresh
+	 * start and carried through the saved state afterwards, because the origin is reset to empty
+	 * as soon as it is read.
+	 */
+	private boolean fromSettings;
+	/** Display width in pixels found in onCreate, or 0 if none was found. */
+	private int displayWidth;
+	/** Page index to show again after the activity is recreated, 0 for the first page. */
+	private int restorePage;
 
     @SuppressLint("NewApi") @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the origin is read and consumed. After a rotation or a restart from
+        // saved state the origin has already been reset, so the earlier decision is taken from
+        // the bundle instead of from AppState.
+        if (savedInstanceState != null) {
+        	fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+        	restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+        	fromSettings = AppState.introOrigin.equalsIgnoreCase("settings");
+        	if (fromSettings) {
+        		AppState.introOrigin = "";
+        	}
+        	restorePage = 0;
+        }
         // This layout must hold every view id looked up below.
         this.setContentView(R.layout.introduction);
         ActionBar actionBar = getSupportActionBar();
     	actionBar.hide();
     	scrollView = (HorizontalScrollView) findViewById(R.id.introduction_horizontal_scroll_view);
+    	// The view's own saved scroll position is in pixels of the old width, which no longer
+    	// falls on a page edge after a rotation, so this activity restores the page instead.
+    	scrollView.setSaveEnabled(false);
     	pageLayout1 = (LinearLayout) findViewById(R.id.introduction_page_1_layout);
     	// Each page's LinearLayout.LayoutParams is kept so that its width can be set once the
     	// display width is known.
@@ -81,7 +117,7 @@
     	pageLayout7 = (LinearLayout) findViewById(R.id.introduction_page_7_layout);
     	LinearLayout.LayoutParams p7 = (LinearLayout.LayoutParams) pageLayout7.getLayoutParams();
     	Display display = getWindowManager().getDefaultDisplay();
-    	int displayWidth = 0;
+    	displayWidth = 0;
         // Display.getSize is missing on older platforms. There the call raises NoSuchMethodError,
         // and the deprecated getWidth in the catch block supplies the same width instead.
         try {
@@ -111,10 +147,10 @@
         
         doneButton = (Button) findViewById(R.id.introduction_done_button);
         
-        // The "settings" origin is consumed here: resetting it to empty means the next launch from
-        // anywhere else takes the start path to UIActivity.
-        if (AppState.introOrigin.equalsIgnoreCase("settings")) {
-        	AppState.introOrigin = "";
+        // fromSettings was settled at the top of onCreate, where the "settings" origin is consumed:
+        // resetting it to empty means the next launch from anywhere else takes the start path to
+        // UIActivity, while a recreated instance of this launch keeps the finish path.
+        if (fromSettings) {
         	doneButton.setText("Done");
         	doneButton.setOnClickListener(new IntroFinishClickListener(this));
         } else {
@@ -128,12 +164,12 @@
         // sit in a row. With a 1080-pixel display, scrollOffset1 is 1080 and scrollOffset6 is
         // 6480. A zero width leaves every offset at 0, so each button scrolls to the start.
         if (displayWidth != 0) {
-        	scrollOffset1 = displayWidth;
-        	scrollOffset2 = displayWidth + displayWidth;
-        	scrollOffset3 = displayWidth + displayWidth + displayWidth;
-        	scrollOffset4 = displayWidth + displayWidth + displayWidth + displayWidth;
-        	scrollOffset5 = displayWidth + displayWidth + displayWidth + displayWidth + displayWidth;
-        	scrollOffset6 = displayWidth + displayWidth + displayWidth + displayWidth + displayWidth + displayWidth;
+        	scrollOffset1 = pageOffset(1);
+        	scrollOffset2 = pageOffset(2);
+        	scrollOffset3 = pageOffset(3);
+        	scrollOffset4 = pageOffset(4);
+        	scrollOffset5 = pageOffset(5);
+        	scrollOffset6 = pageOffset(6);
         }
         
         // Scroll button N is bound to the listener that reads scrollOffsetN, so the six buttons
@@ -150,6 +186,54 @@
     	scrollButton5.setOnClickListener(new IntroScroll5Listener(this));
     	scrollButton6 = (Button) findViewById(R.id.introduction_scroll_page_button_6);
     	scrollButton6.setOnClickListener(new IntroScroll6Listener(this));
+    	
+    	// Scrolling has to wait until the pages are laid out, otherwise the scroll view clamps the
+    	// position to its still empty content. A posted runnable runs after the first layout pass.
+    	if (restorePage > 0 && displayWidth != 0) {
+    		scrollView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				scrollView.scrollTo(pageOffset(restorePage), 0);
+    			}
+    		});
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
+    	outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Returns the index of the page nearest to the current scroll position, 0 for the first page
+     * and PAGE_COUNT - 1 for the last. A position part way between two pages, as a fling can
+     * leave it, counts as the nearer page. Returns 0 when no display width was found.
+     */
+    private int currentPage() {
+    	if (displayWidth == 0) {
+    		return 0;
+    	}
+    	return clampPage((scrollView.getScrollX() + displayWidth / 2) / displayWidth);
+    }
+
+    /**
+     * Pixel offset where the page with the given index begins: N times the display width, the
+     * same value as scrollOffsetN for N from 1 to 6.
+     */
+    private int pageOffset(int page) {
+    	return clampPage(page) * displayWidth;
+    }
+
+    private int clampPage(int page) {
+    	if (page < 0) {
+    		return 0;
+    	}
+    	if (page > PAGE_COUNT - 1) {
+    		return PAGE_COUNT - 1;
+    	}
+    	return page;
     }
 
 }
